The casino history test does not pin down enough. For the two older entries it only asks that the expected amounts appear somewhere in the row, so a win whose balances before and after are swapped still passes, and so does an extra entry at the end of the list. Nor does anything cover a player who looks at the history, plays on and looks again. We want every entry checked with each balance under its own label, no surplus entries accepted, and coverage that rounds played since the last visit appear above the older ones. All present checks must keep holding.

The existing case funds a player with 50 EUR, confirms that the history is empty, launches the game, lets the server report two rounds and then reads the rows. The newest entry is compared field by field, but the two below it go through containsAll. That call asks whether certain texts are present, not where they stand. This screen exists to show the balance before and after each booking, so position is the point: the same two amounts under the wrong labels tell the player a different story.

The win shows it well. A 1.00 bet takes the balance from 50.00 to 49.00, and the 2.50 win takes it to 51.50. If the win row shows Before 51.50 EUR and After 49.00 EUR, the present assertion still finds Win, +2.50 EUR, 49.00 EUR and 51.50 EUR and passes. With an ordered comparison the expected value is Win, +2.50 EUR, Before, 49.00 EUR, After, 51.50 EUR, and the swapped row gives Before, 51.50 EUR, After, 49.00 EUR, so it fails. The oldest bet has the same hole with 50.00 EUR and 49.00 EUR.

There is a second gap in the row count. The wait is satisfied by four rows or more, and the assertions then read only indexes 0 to 3. Suppose the round that wins nothing also left an entry at the very bottom, or the oldest bet were listed twice: a fifth row would exist and nobody would look at it. Comparing all entries below the heading as one list against exactly three expected ones closes that. I keep the wait itself as a lower bound, because it only has to establish that loading has got far enough; the comparison after it judges the exact number.

I consider writing out the full ten-text list for every row, as is done for the newest one. That repeats the names and the fixed captions each time and buries the four values that differ. It also ties the win row to a caption set that the present assertions never confirm. Instead I reduce each row to its kind, its Before and After labels and every text that ends in EUR, keeping their order. For the newest bet this gives Bet, 2.00 EUR, Before, 51.50 EUR, After, 49.50 EUR. The complete comparison of that row stays as well, so the names and captions remain pinned once, and the heading check stays too.

The reduction makes one assumption: a win row shows its kind, then its amount, then the labelled balances, in the same order as a bet row. Both kinds probably share one layout, since the present check already finds the same sort of texts in each, but this still has to be checked by running the test. Filtering on the EUR suffix has a useful side effect: a stray additional amount in a row would also break the comparison, whereas containsAll ignores it. Texts that come before the game name, which the present comparison skips, do no harm unless they are amounts or one of the four words.

The other need is the repeat visit. The present case opens the history twice, but the first time it is empty, so it proves only that an empty list gets filled. It says nothing about a list that already has an entry and must take in newer ones on top. A screen that kept its earlier rows, or that appended fresh ones below them, would get through the existing scenario. This is an ordinary thing for a player to do in the middle of a game, so it deserves a case of its own.

For that case I begin with a lost 2.00 bet, which takes 50.00 to 48.00. The first visit must show exactly one entry, which also pins that a round winning 0 adds no win on its own. After leaving the history, the server reports a 1.00 bet with a 2.50 win. The balance goes from 48.00 to 47.00 and then to 49.50. The second visit must list the win with 47.00 and 49.50, the bet with 48.00 and 47.00, and last the earlier lost bet with the same values as before.

Both scenarios need the same funded player and the same launched game. Copying the launch steps would mean two long waits to keep in step, so I split the current body at its natural seams: funding, launching, and then the assertions. The steps themselves keep their order in the existing scenario, including the empty history before the launch. The one new path is launching right after the deposit, without a detour through the history; the casino tab should probably be reachable there too, since going back from the history returns to about the same place.

Leaving the history uses the same back press and settle that the existing scenario uses after the empty check. From inside a game, back probably returns to that game, but the second report does not depend on it: it is made straight on the server store for the signed-in account. I do not assert which screen is current in between, since that would test navigation and not the transactions. Opening the history again goes through the same route as before.

The new case stays at four rows at most, heading included, the number the existing scenario already waits for. That avoids relying on how many rows the list lays out on the test display. With the ordered comparison in place the assertTrue import has no further use and goes. The opening comment explains where the balances come from, so it also has to explain the second set of amounts, or a reader would wonder where 48 and 47 come from.

@@ -4,6 +4,9 @@
  * report two rounds for the caller's account. Finally it reads the history rows. The balances
  * follow from the amounts: 50 minus a 1.00 bet gives 49, plus a 2.50 win gives 51.50, and minus a
  * 2.00 bet gives 49.50. The rows are shown newest first.
+ *
+ * A second test plays on between two visits to the history: 50 minus a lost 2.00 bet gives 48, then
+ * a 1.00 bet gives 47 and its 2.50 win gives 49.50.
  */
 package bet.casino.screens
 
@@ -18,7 +21,6 @@
 import bet.ui.MainScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,19 +56,30 @@
         check(screen.waitFor { screen.current() is CasinoTransactionsHistoryFragment }) { screen.texts().toString() }
     }
 
-    @Test
-    fun `the rounds of the game a player played show in the casino transactions`() {
+    /** Waits until the history has at least [count] rows, heading included, and gives the texts of each. */
+    private fun shownRows(count: Int): List<List<String>> {
+        check(screen.waitFor { screen.rows(R.id.rvTransactions).size >= count }) { screen.texts().toString() }
+        return screen.rows(R.id.rvTransactions).map { screen.textsIn(it) }
+    }
+
+    /** The kind, the balance labels and the amounts of each entry below the heading, in the order the row shows them. */
+    private fun entries(shown: List<List<String>>): List<List<String>> =
+        shown.drop(1).map { texts -> texts.filter { it in listOf("Bet", "Win", "Before", "After") || it.endsWith(" EUR") } }
+
+    private fun entry(kind: String, amount: String, before: String, after: String): List<String> =
+        listOf(kind, amount, "Before", before, "After", after)
+
+    /** Signs up a player and puts 50 EUR in the account. */
+    private fun signUpWithFunds() {
         screen.start()
         screen.signUp()
         // Calls the server's depositLink handler directly with the signed-in account, so the
         // balance is 50 before any play.
         screen.server.store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to 50.0)), me())
-        history()
-        check(screen.waitFor { screen.byText("No casino transactions yet") != null }) { screen.texts().toString() }
-        screen.activity.onBackPressed()
-        screen.settle()
+    }
 
-        // The player launches Reel Rush for money; the game reports a won round, then a lost one.
+    /** Launches the game for money from the casino tab and waits until it is open. */
+    private fun openGame() {
         screen.tap(screen.byId(R.id.navigation_casino))
         check(screen.waitFor { row(R.id.rvGames, "Reel Rush") != null }) { screen.texts().toString() }
         // The Accept prompt may or may not be showing; it is tapped only when present.
@@ -77,6 +90,17 @@
         // Waits until the real-money link for g4 has loaded, so the rounds are reported while the
         // game is open.
         check(screen.waitFor { (screen.current() as? CasinoGameFragment)?.view?.let { screen.all(it) }?.filterIsInstance<WebView>()?.firstOrNull()?.let { shadowOf(it).lastLoadedUrl } == "about:blank#play-g4" }) { screen.texts().toString() }
+    }
+
+    @Test
+    fun `the rounds of the game a player played show in the casino transactions`() {
+        signUpWithFunds()
+        history()
+        check(screen.waitFor { screen.byText("No casino transactions yet") != null }) { screen.texts().toString() }
+        screen.activity.onBackPressed()
+        screen.settle()
+
+        openGame()
         // playRound takes a bet and a win: 1.0 staked and 2.5 won, then 2.0 staked and nothing
         // won.
         screen.server.store.playRound(me(), "g4", 1.0, 2.5)
@@ -85,13 +109,37 @@
         history()
         // There are four rows: the heading plus three entries, because the round that won 0 adds a
         // bet but no win row.
-        check(screen.waitFor { screen.rows(R.id.rvTransactions).size >= 4 }) { screen.texts().toString() }
-        val shown = screen.rows(R.id.rvTransactions).map { screen.textsIn(it) }
+        val shown = shownRows(4)
         assertEquals(listOf("Recent transactions"), shown[0])
         // dropWhile skips any texts shown before the game name, so only the entry's own fields are
         // compared.
         assertEquals(listOf("Reel Rush", "Reel Works", "Bet", "2.00 EUR", "Balance", "Real balance", "Before", "51.50 EUR", "After", "49.50 EUR"), shown[1].dropWhile { it != "Reel Rush" })
-        assertTrue(shown[2].toString(), shown[2].containsAll(listOf("Win", "+2.50 EUR", "49.00 EUR", "51.50 EUR")))
-        assertTrue(shown[3].toString(), shown[3].containsAll(listOf("Bet", "1.00 EUR", "50.00 EUR", "49.00 EUR")))
+        assertEquals(
+            listOf(
+                entry("Bet", "2.00 EUR", before = "51.50 EUR", after = "49.50 EUR"),
+                entry("Win", "+2.50 EUR", before = "49.00 EUR", after = "51.50 EUR"),
+                entry("Bet", "1.00 EUR", before = "50.00 EUR", after = "49.00 EUR"),
+            ),
+            entries(shown),
+        )
+    }
+
+    @Test
+    fun `the rounds played since the last visit show above the older casino transactions`() {
+        signUpWithFunds()
+        openGame()
+        screen.server.store.playRound(me(), "g4", 2.0, 0.0)
+        history()
+        val lost = entry("Bet", "2.00 EUR", before = "50.00 EUR", after = "48.00 EUR")
+        assertEquals(listOf(lost), entries(shownRows(2)))
+        screen.activity.onBackPressed()
+        screen.settle()
+
+        // The player goes on with a won round and looks again.
+        screen.server.store.playRound(me(), "g4", 1.0, 2.5)
+        history()
+        val won = entry("Win", "+2.50 EUR", before = "47.00 EUR", after = "49.50 EUR")
+        val staked = entry("Bet", "1.00 EUR", before = "48.00 EUR", after = "47.00 EUR")
+        assertEquals(listOf(won, staked, lost), entries(shownRows(4)))
     }
 }
